The page-state resources singleton lets an app replace or modify its layouts, texts and images, but offers no way back. Once a value has been overridden, the values the library started with are gone for the rest of the process, unless the caller has copied every one beforehand. That hurts apps that switch themes or languages at run time, and tests that share the singleton. Make it possible to restore the library defaults, for everything at once or separately for layouts, texts and images. This must also work after a holder was modified in place. Initial values and existing property access must stay unchanged.

Each of the four properties is a public `var` whose initialiser calls a constructor directly, with the default values written as arguments. Those arguments are evaluated once, when the singleton is initialised, and the resulting holder is the only place where the defaults exist. As soon as someone assigns another holder, nothing in the object can produce the first one again. A caller who wants it back has to save a reference early or repeat every resource id and string in app code.

Saving a reference is not reliable either. The holder classes probably have assignable fields, so an app can change one text without building a whole new `PageStateTexts`. In that case the saved reference and the property point to the same modified object, and assigning the saved reference back restores nothing. Any solution therefore has to cover both kinds of override: replacing the holder and writing to one of its fields.

That rules out the most obvious approach, which is to keep a private `val` with the default holder next to each property. The property would start out pointing at that same object, so an in-place change would damage the stored default as well. Calling `copy` on it would avoid the sharing, but it depends on how the holder classes are declared, which I would have to check first. The constructor calls with named arguments are already used here, so building on them needs no assumption about the classes.

So I move each constructor call into a private function, such as `defaultTexts()`, and let the property initialiser call it. Every call evaluates the constructor again and returns a separate holder with the library values. The argument lists stay where they are, so each default is still written only once and the initial state cannot drift from the restored state. The functions read no property of the object, so calling them during its initialisation is safe regardless of declaration order.

On top of that I add `resetLayouts()`, `resetTexts()` and `resetImages()`, plus `resetAll()`, which calls the other three. The split matters because the overrides serve different purposes: an app that changes language wants its texts back at the defaults without losing custom images. The two layout sets are reset together, since they are the same kind of resource. I give the private functions explicit return types, so the public properties keep the types `PageStateLayouts`, `PageStateTexts` and `PageStateImages`.

Take an app that sets `pageStateTexts.loadingText` to "Please wait", assuming that field is assignable. Today the default "Loading" is then no longer held anywhere in the object, and later reads give "Please wait" until someone writes the old string back by hand. With the new functions, `resetTexts()` assigns a new holder and the next read gives "Loading" again. Similarly, if an app assigns a `PageStateImages` whose `loadingImageSize` is 120, `resetImages()` brings that value back to 0 and `pagingLoadImage` back to `R.raw.loading`.

A reset replaces the holder and does not repair the old one. Code that took a reference earlier keeps the modified values, and so does a view that has already been filled. `PageStateAdapter` falls back to `PageStateResources.pageStateTexts.pagingErrorText`, and `PageStateView` uses `PageStateResources.pageStatusStyleLayouts.unknownLayoutId`. Both go through the property, so they get the restored value the next time they run that code, and neither has to change. I state the limit for earlier references in the comment on `resetLayouts()`, because a caller could otherwise expect visible pages to update themselves.

A test should change a field in place, reset, and check that the default is back; it should then do the same after assigning a whole new holder. It should also change a field again after a reset and reset a second time, which would fail if the defaults were ever shared between calls. Finally, `resetTexts()` should leave customised images and layouts alone, while `resetAll()` should restore all four properties.

@@ -12,7 +12,13 @@
     /**
      * Auto-size set: each of the eight slots points to a lib_pagin_state_* layout.
      */
-    var pageStatusAutoSizeLayouts = PageStateLayouts(
+    var pageStatusAutoSizeLayouts = defaultAutoSizeLayouts()
+
+    /**
+     * Like the other default functions, builds a new holder on each call, so that changing a
+     * holder in place never alters the defaults.
+     */
+    private fun defaultAutoSizeLayouts(): PageStateLayouts = PageStateLayouts(
         loaningLayoutId = R.layout.lib_pagin_state_loading,
         errorLayoutId = R.layout.lib_pagin_state_error,
         emptyLayoutId = R.layout.lib_pagin_state_empty,
@@ -26,7 +32,9 @@
     /**
      * Style set: the same slots as the auto-size set, pointing to lib_pagin_style_state_* layouts.
      */
-    var pageStatusStyleLayouts = PageStateLayouts(
+    var pageStatusStyleLayouts = defaultStyleLayouts()
+
+    private fun defaultStyleLayouts(): PageStateLayouts = PageStateLayouts(
         loaningLayoutId = R.layout.lib_pagin_style_state_loading,
         errorLayoutId = R.layout.lib_pagin_style_state_error,
         emptyLayoutId = R.layout.lib_pagin_style_state_empty,
@@ -40,7 +48,9 @@
     /**
      * errorText2 contains a newline, so it shows on two lines; pagingErrorText repeats errorText.
      */
-    var pageStateTexts =
+    var pageStateTexts = defaultTexts()
+
+    private fun defaultTexts(): PageStateTexts =
         PageStateTexts(
             loadingText = "Loading",
             emptyText = "Oops, there is nothing yet",
@@ -58,7 +68,9 @@
      * Both loading images come from R.raw rather than drawables, and unknownImage reuses the
      * no-data drawable.
      */
-    var pageStateImages = PageStateImages(
+    var pageStateImages = defaultImages()
+
+    private fun defaultImages(): PageStateImages = PageStateImages(
         loadingImage = R.raw.loading,
         emptyImage = R.drawable.lib_paging_no_data,
         errorImage = R.drawable.lib_paging_error,
@@ -68,4 +80,36 @@
         loadingImageSize = 0,
     )
 
+    /**
+     * Restores the library defaults of both layout sets. As with every reset here, a new holder
+     * is assigned: references taken earlier and views already shown keep their values.
+     */
+    fun resetLayouts() {
+        pageStatusAutoSizeLayouts = defaultAutoSizeLayouts()
+        pageStatusStyleLayouts = defaultStyleLayouts()
+    }
+
+    /**
+     * Restores the default English texts.
+     */
+    fun resetTexts() {
+        pageStateTexts = defaultTexts()
+    }
+
+    /**
+     * Restores the default images and the default loading image size.
+     */
+    fun resetImages() {
+        pageStateImages = defaultImages()
+    }
+
+    /**
+     * Restores the default layouts, texts and images.
+     */
+    fun resetAll() {
+        resetLayouts()
+        resetTexts()
+        resetImages()
+    }
+
 }
